The home screen menu breaks once the config lists more entries than fit on two pages. The page count is worked out from the configured menu count, so enough entries produce a third or later page, and those pages are created with a dot but never get any menu cells. Meanwhile the second page is handed every entry past the first page, so it holds more cells than a page should and the overflow is cut off by the pager height. Each page should show only its own share of entries, and every page should be filled and clickable.

Today initViews computes pageNum as the ceiling of the configured menu count over pageSize and inflates one grid page per page index. Page 0's grid goes into firstPageGrid. Every later page's grid is written into the single field secondPageGrid, and loadMenuPage is called straight after so that it still points at the page being built. loadMenuPage then switches on the page index. Case 0 builds the first page. Case 1 builds the second page. Default does nothing, and its own comment says that the grid is left without an adapter.

So the limit to two pages does not come from the config but from this switch. With 20 configured entries and pageSize 8, pageNum is ceil(2.5) = 3. Page 0 shows up to eight cells, or seven if the stock entry is hidden. Page 1 takes every entry from index 8 to the end of menuItems, which is the twelve entries 8 to 19. Page 2 gets a dot and a blank grid. The pager height is set to firstPageGrid's measured height after the first layout, so the second page's extra rows are probably clipped out of sight.

The click mapping is already right for any page. MenuItemClickListener computes page * pageSize + position and only does the stock-entry step on page 0. The fill side is what disagrees with it. Once every page from 1 upward holds exactly the slice from pageIndex * pageSize up to (pageIndex + 1) * pageSize, a tap on any page resolves through the same offset the listener already uses. The listener therefore needs no change in logic, only a comment that says the offset holds on every page.

I want to keep case 0 as it is, because page 0 is special. It counts the hidden "股票交易" entry toward pageSize but does not show it, and the listener steps over it. All later pages are plain slices. That makes the default branch the natural home for the general rule, and case 1 folds into it. For a two-page menu the result is unchanged. pageNum comes from menuCount, and menuItems is never longer than menuCount, so when there are two pages there are at most 2 * pageSize entries and the old "from pageSize to the end" slice equals the new bounded slice. With 10 entries and pageSize 8, page 1 still gets indexes 8 and 9.

The default branch needs a grid for any page index, and the one shared secondPageGrid field only works because of call ordering. I would rather keep every page's grid in a list indexed by page, filled in initViews before loadMenuPage runs for that index. firstPageGrid stays, because the global layout listener in case 0 measures it to size the menu pager. secondPageGrid becomes unnecessary. It is private and only this class touches it, so dropping it breaks no outside caller. The only outside use of the class is QLMainActivity constructing it with the no-argument constructor, and that is untouched.

The per-page setup in initViews also loses its duplication. The grid lookup and the three-column override for QSID 43 were written out twice, once per branch. They now run once per page before the dot branch. The if/else then only decides firstPageGrid and which dot image to use. The comment before loadMenuPage has to change too. It currently says the call sets the adapter on "that page's grid field", and after the change it depends on the list already holding the grid at index i.

Both cases built the same anonymous BaseListAdapter: label text, icon as a compound drawable, 10 px padding. With the general branch there would still be two copies, so I move it into one small private method that takes the list of entries. That keeps the cell look defined in one place for all pages. The 10 px padding, layout and view ids stay exactly the same.

For the slice bounds I take start as pageIndex * pageSize and end as the smaller of start + pageSize and menuItems.size(). Because loadMenuPage skips empty config entries, menuItems can be shorter than menuCount. The last page, or even a whole page, can then end up with start at or past the list size. In that case the loop does not run and the grid gets an adapter over an empty list, which is harmless and better than no adapter at all. I also guard against an index outside the grid list, so a stray call cannot throw from menuGrids.get. From initViews, indexes always run 0 to pageNum - 1 and the list already holds the grid at that index by then, so the guard never fires in the normal path.

I considered computing pageNum from the non-empty entries instead of menuCount, so that no page could come out empty. That would change how many pages and dots appear for existing configs with gaps, and it is not what the task is about. I leave the page count alone. I also considered letting case 0 share the slice logic, but its hidden-entry counting has to stay as it is so that it keeps matching the listener's loop. Merging the two would risk changing which entry opens on page 0.

With the new lines, the 20-entry example gives page 0 the same cells as before. Page 1 gets indexes 8 to 15 and page 2 gets 16 to 19. A tap on page 2, cell 1 computes 2 * 8 + 1 = 17 and opens entry 17, which is the cell shown. Under the old lines that cell did not exist. For QSID 43 with pageSize 6 and 14 entries, pageNum is 3. Page 1 shows 6 through 11 and page 2 shows 12 and 13, all in three columns, since the column override now applies to every grid the same way.

The comments need updating where they describe the old limit: the field comment on the grids, the switch comment that says only indexes 0 and 1 get an adapter, and the pageNum example in initViews, which can gain a three-page case. A test should pin down that with 20 entries and pageSize 8 each later page's adapter holds exactly its slice. It should check that the two-page case with 10 entries still puts 8 and 9 on page 1, and that a tap on a third-page cell resolves to the entry it displays.

@@ -61,10 +61,11 @@
 
     private static final String TAG = SyFragment.class.getSimpleName();
     /**
-     * firstPageGrid holds page 0's grid. secondPageGrid is reassigned for every later page, and
-     * loadMenuPage reads it straight after, while it still points at the page being built.
-     */
-    private GridView firstPageGrid, secondPageGrid;
+     * firstPageGrid holds page 0's grid, which also sizes the menu pager. menuGrids holds every
+     * page's grid, page 0 included, with the list index equal to the page index.
+     */
+    private GridView firstPageGrid;
+    private List<GridView> menuGrids = new ArrayList<>();
     private ViewPager menuPager, bannerPager;
     private LinearLayout menuDots, bannerDots;
     /**
@@ -130,8 +131,9 @@
             hasStock = true;
         }
         // menuCount counts configured slots, empty ones included. For example, 10 slots with
-        // pageSize 8 gives ceil(1.25) = 2 pages, and 6 slots with pageSize 6 gives 1 page. A count
-        // of 0 gives no pages, no grids and no dots.
+        // pageSize 8 gives ceil(1.25) = 2 pages, 20 slots with pageSize 8 gives ceil(2.5) = 3
+        // pages, and 6 slots with pageSize 6 gives 1 page. A count of 0 gives no pages, no grids
+        // and no dots.
         int menuCount = iniFile.getInt("sytype", "num", 0);
         int pageNum = (int) Math.ceil(menuCount * 1.0 / pageSize);
 
@@ -143,25 +145,22 @@
         for (int i = 0; i < pageNum; i++) {
             View menuPage = LayoutInflater.from(context).inflate(R.layout.ql_view_slide_content, null);
             ImageView dot = new ImageView(context);
+            GridView menuGrid = (GridView) menuPage.findViewById(R.id.gv_menu);
+            if (app.getQSIDFromMIniFile() == 43) {
+                //首页改成3列
+                menuGrid.setNumColumns(3);
+            }
+            menuGrids.add(menuGrid);
             // Page 0 gets the selected dot and every other page the normal dot, matching the
             // pager's start position of 0.
             if (i == 0) {
-                firstPageGrid = (GridView) menuPage.findViewById(R.id.gv_menu);
-                if (app.getQSIDFromMIniFile() == 43) {
-                    //首页改成3列
-                    firstPageGrid.setNumColumns(3);
-                }
+                firstPageGrid = menuGrid;
                 dot.setImageResource(R.drawable.dot_select);
             } else {
-                secondPageGrid = (GridView) menuPage.findViewById(R.id.gv_menu);
-                if (app.getQSIDFromMIniFile() == 43) {
-                    //首页改成3列
-                    secondPageGrid.setNumColumns(3);
-                }
                 dot.setImageResource(R.drawable.dot_normal);
             }
-            // This call must follow the grid assignment above, since it sets the adapter on that
-            // page's grid field.
+            // This call must follow menuGrids.add above, since it looks up this page's grid by
+            // its page index.
             loadMenuPage(i);
             // A 15 px left padding spaces the dots apart in the row.
             dot.setPadding(15, 0, 0, 0);
@@ -195,8 +194,8 @@
                 menuItems.add(new IndexedName(menuIconId, menuName));
             }
         }
-        // Only page indexes 0 and 1 set an adapter. Any other index falls to default, and its grid
-        // is left without one.
+        // Page 0 is filled by case 0, which can hide one entry. Every later page is filled by
+        // default with its own slice of at most pageSize entries.
         switch (pageIndex) {
             case 0:
                 List<IndexedName> firstPageMenus = new ArrayList<>();
@@ -227,44 +226,46 @@
                         }
                     }
                 });
-                // Each cell shows the entry's label, with the config icon set as a compound
-                // drawable and a 10 px gap between icon and text.
-                BaseListAdapter<IndexedName> firstPageAdapter = new BaseListAdapter<IndexedName>(getActivity(), R.layout.ql_item_gridview_menu, firstPageMenus) {
-                    @Override
-                    public void convert(AdapterHelper helper, IndexedName item) {
-                        TextView label = helper.getView(R.id.tv_label);
-                        label.setText(item.label);
-                        CompoundDrawables.setTextViewDrawables(SyFragment.this.context, label, 0, item.iconId, 0, 0);
-                        label.setCompoundDrawablePadding(10);
-                    }
-                };
-                firstPageGrid.setAdapter(firstPageAdapter);
+                firstPageGrid.setAdapter(createMenuAdapter(firstPageMenus));
                 // The listener is given the page index so it can turn a cell position back into a
                 // menuItems index.
                 firstPageGrid.setOnItemClickListener(new MenuItemClickListener(pageIndex));
                 break;
-            case 1:
-                List<IndexedName> secondPageMenus = new ArrayList<>();
-                // Page 1 takes entries from index pageSize to the end, straight by list index. For
-                // example, 10 entries with pageSize 8 gives indexes 8 and 9.
-                for (int i = pageSize, len = menuItems.size(); i < len; i++) {
-                    secondPageMenus.add(menuItems.get(i));
-                }
-                BaseListAdapter<IndexedName> secondPageAdapter = new BaseListAdapter<IndexedName>(getActivity(), R.layout.ql_item_gridview_menu, secondPageMenus) {
-                    @Override
-                    public void convert(AdapterHelper helper, IndexedName item) {
-                        TextView label = helper.getView(R.id.tv_label);
-                        label.setText(item.label);
-                        CompoundDrawables.setTextViewDrawables(SyFragment.this.context, label, 0, item.iconId, 0, 0);
-                        label.setCompoundDrawablePadding(10);
-                    }
-                };
-                secondPageGrid.setAdapter(secondPageAdapter);
-                secondPageGrid.setOnItemClickListener(new MenuItemClickListener(pageIndex));
+            default:
+                // Page n takes entries from index n * pageSize up to, but not including,
+                // (n + 1) * pageSize, clipped to the end of the list. For example, 10 entries
+                // with pageSize 8 give indexes 8 and 9 on page 1, and 20 entries give indexes
+                // 8 to 15 on page 1 and 16 to 19 on page 2.
+                if (pageIndex < 0 || pageIndex >= menuGrids.size()) {
+                    break;
+                }
+                List<IndexedName> pageMenus = new ArrayList<>();
+                int start = pageIndex * pageSize;
+                int end = Math.min(start + pageSize, menuItems.size());
+                for (int i = start; i < end; i++) {
+                    pageMenus.add(menuItems.get(i));
+                }
+                GridView pageGrid = menuGrids.get(pageIndex);
+                pageGrid.setAdapter(createMenuAdapter(pageMenus));
+                pageGrid.setOnItemClickListener(new MenuItemClickListener(pageIndex));
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Each cell shows the entry's label, with the config icon set as a compound drawable and a
+     * 10 px gap between icon and text.
+     */
+    private BaseListAdapter<IndexedName> createMenuAdapter(List<IndexedName> menus) {
+        return new BaseListAdapter<IndexedName>(getActivity(), R.layout.ql_item_gridview_menu, menus) {
+            @Override
+            public void convert(AdapterHelper helper, IndexedName item) {
+                TextView label = helper.getView(R.id.tv_label);
+                label.setText(item.label);
+                CompoundDrawables.setTextViewDrawables(SyFragment.this.context, label, 0, item.iconId, 0, 0);
+                label.setCompoundDrawablePadding(10);
+            }
+        };
     }
 
     private void initBanner() {
@@ -369,8 +370,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             try {
                 // Maps a grid cell back to the shared list using the same page * pageSize offset
-                // used when filling the pages, stepping over an entry hidden on page 0. Any lookup
-                // failure is caught and only logged below.
+                // at which every page's slice starts, stepping over an entry hidden on page 0. Any
+                // lookup failure is caught and only logged below.
                 int index = page * pageSize + position;
                 // Example: the hidden entry is at index 2 and cell 2 is tapped. index starts at 2,
                 // the loop matches at i = 2, index becomes 3, and entry 3 opens. Tapping cell 1
